Restoring a BillDataEntity from a parcel relies on eleven unlabelled values lining up with the property declarations, while the writing side sits elsewhere in the class and refers to properties by name. Because ten of the values are nullable strings, reordering two declarations, such as username and userName, still compiles and silently swaps their contents. Rework the parcelling half of the class so that each restored value is tied to its property by name and the reading and writing orders can be compared at a glance. The parcel layout and the way callers use CREATOR must stay the same.

Parcelling here has two halves that must agree. writeToParcel writes ten strings by property name, from orderImage to articleId, and then productType as an int. createFromParcel passes ten bare parcel.readString() calls and one parcel.readInt() to the constructor. The reading half names no property at all, so to learn which call fills authorName I have to count calls and then count declarations. The comment above those calls already admits the danger: swapping username and userName on one side swaps their values without any error.

The cause is that the reader depends on something the writer does not. The writer's order is its own list of statements, whereas the reader's mapping comes from the order of the primary constructor's parameters. Rearranging the properties looks harmless in a data class, yet here it changes what a restored object holds. The compiler would catch an int trading places with a string, but two nullable strings trading places go straight through.

Take a record whose username is "u1" and whose userName is "Nick". With the declarations as they stand, "u1" is written sixth and "Nick" seventh, and the present reader hands the sixth value to username and the seventh to userName, which is right. Now suppose someone declares userName before username and touches nothing else. The writer still emits "u1" and then "Nick", but the sixth argument now lands in userName, so the object comes back with userName "u1" and username "Nick". With named arguments the sixth read is labelled username and the seventh userName, so both arrangements of the declarations give back the original record.

I want the reading half to be a private secondary constructor that takes the Parcel and delegates to the primary one with every argument named. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads is exactly what the constructor spells out. That rule carries the whole approach, so it deserves a short comment beside the constructor. Without it, a reader could reasonably wonder whether the arguments may be sorted freely; they may not, because that would change the order of the reads.

Naming the arguments inside createFromParcel would already remove the dependence on declaration order, but the two lists would remain apart, with newArray and the end of the companion between them. Putting the constructor straight after the property list, and writeToParcel straight after the constructor, lets the two lists be checked line against line. CREATOR then only has to return BillDataEntity(parcel), and the companion can call the private constructor because it belongs to the same class.

I also considered a single table of property references driving both directions. It could handle the writing in a loop, but the primary constructor still needs its arguments one by one, so the reading side would need indexes or casts to pick values back out. That swaps one counting problem for another. Eleven named lines facing eleven writes are longer but plain, and a mismatch shows up as two different names on matching lines.

The layout itself has to stay: ten strings, then one int, in the present order. BillEntity writes its billDetail by calling writeToParcel on it directly, and it reads the detail back through BillDataEntity.createFromParcel after checking an int flag. The detail therefore shares a parcel with the outer object, and consuming one value too many or too few would upset whatever is read after it. The new constructor consumes the same eleven values, and both signatures that BillEntity relies on keep their form. Null strings need no extra handling, since readString and writeString already carry them and the parameters are nullable.

The new constructor is private, so other code gains no second public way to build the object, and calls with the eleven values still resolve to the primary constructor. The comment about positional arguments stops being true and goes away with the calls it describes. The header description also has to shift: the order is now shared between writeToParcel and the constructor behind CREATOR, and tying it to declaration order would be misleading once the two are independent.

A test should write a record whose ten strings are all different, rewind the parcel, restore the record through CREATOR and compare every property, with username and userName checked explicitly. Identical placeholder strings would hide precisely the swap that matters. A second case should include some nulls and append a marker int after the record, then confirm that the marker is read back intact, which pins the number of values consumed. Both probably need an instrumented run or a simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Describes one bill or order entry and passes it through Android parcels: order and article
  * names, ids, user and author names, and a product type. getImageUrl turns orderImage into a
- * gateway URL through GetwaySignUtil.getUrl. writeToParcel and CREATOR.createFromParcel share a
- * fixed field order: ten nullable strings in declaration order, then productType as an int.
+ * gateway URL through GetwaySignUtil.getUrl. writeToParcel and the Parcel constructor behind
+ * CREATOR share a fixed field order: ten nullable strings, then productType as an int.
  */
 package com.lannerio.clouddisk.entity
 
@@ -25,6 +25,36 @@
     val articleId: String?,
     val productType: Int
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here, not in declaration order, so these
+    // lines must follow writeToParcel below one for one.
+    private constructor(parcel: Parcel) : this(
+        orderImage = parcel.readString(),
+        orderName = parcel.readString(),
+        category = parcel.readString(),
+        articleName = parcel.readString(),
+        userId = parcel.readString(),
+        username = parcel.readString(),
+        userName = parcel.readString(),
+        authorName = parcel.readString(),
+        orderId = parcel.readString(),
+        articleId = parcel.readString(),
+        productType = parcel.readInt()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(this.orderImage)
+        parcel.writeString(this.orderName)
+        parcel.writeString(this.category)
+        parcel.writeString(this.articleName)
+        parcel.writeString(this.userId)
+        parcel.writeString(this.username)
+        parcel.writeString(this.userName)
+        parcel.writeString(this.authorName)
+        parcel.writeString(this.orderId)
+        parcel.writeString(this.articleId)
+        parcel.writeInt(this.productType)
+    }
+
     /**
      * Same as BannerEntity.getImageUrl, but the default hours value is
      * GetwaySignUtil.commonDurationHours instead of 5.
@@ -42,21 +72,7 @@
 
     companion object CREATOR : Parcelable.Creator<BillDataEntity> {
         override fun createFromParcel(parcel: Parcel): BillDataEntity {
-            // Arguments are positional, so they must follow writeToParcel's order. Swapping
-            // username and userName on one side would swap their values without any error.
-            return BillDataEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            return BillDataEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<BillDataEntity?> {
@@ -64,20 +80,6 @@
         }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.orderImage)
-        parcel.writeString(this.orderName)
-        parcel.writeString(this.category)
-        parcel.writeString(this.articleName)
-        parcel.writeString(this.userId)
-        parcel.writeString(this.username)
-        parcel.writeString(this.userName)
-        parcel.writeString(this.authorName)
-        parcel.writeString(this.orderId)
-        parcel.writeString(this.articleId)
-        parcel.writeInt(this.productType)
-    }
-
     override fun describeContents(): Int {
         return 0
     }
